When the project or server list comes back empty, nothing tells a caller why. A refused connection, a rejected login, a failed query and a server that really holds nothing all look the same, and a refused connection is not even logged. Callers should be able to ask the query service what went wrong in the most recent login or list query, and be told that nothing did when it succeeded. If the login itself failed, that is the reason they should get. The lists must still come back empty on failure, without throwing, as they do today.

Both list queries follow the same pattern. They call checkStale, try findAll on the connection, and on any exception return a fresh empty LinkedList. The caught exception is dropped on the spot. The comment above getProjects admits the consequence: a failed query and a server with no projects look the same. The login has a similar hole. Its general catch writes to the plug-in log, but the ConnectException branch only calls dropConn, so the most ordinary failure, a host that refuses the connection, leaves no trace at all.

This matters because the lists end up in front of a user. The content provider turns the result of getLibraries into tree nodes, and an empty tree says nothing about whether to correct the host, correct the password or accept that there is nothing there. BFLoadModelJob asks isAPIHealthy first, but that is a yes or no answer. The cause exists inside this class for a moment, so this is the place to keep it.

Letting the list methods throw would be the blunt solution, but existing callers take an empty list on failure and would break. Logging the swallowed exceptions would help whoever reads the log, not the code that has to show a message. I prefer to remember the last failure and offer it through a public getLastFailure. I return the Exception itself instead of its text, because the type separates a ConnectException from a service error, and a message can be null. The existing interface can stay as it is, since the callers I know of go through INSTANCE, which is typed as this class.

The delicate part is the order of events when the login fails. The catch branches call dropConn, which leaves conn null, and getServers then goes on to call Server.findAll with that null. That call probably fails with a secondary exception, perhaps a NullPointerException. If the query simply stored whatever it caught, the useful ConnectException would be overwritten by noise. So the query outcome goes through one small helper that does nothing when conn is null and a failure is already held. If conn is null with no failure held, which setConn could bring about, the query's own exception is still stored.

Take a host where nothing listens. Today getServers returns an empty list and the ConnectException is gone. With the change it returns the same empty list, and getLastFailure gives back that ConnectException. Now take a login that works, followed by a Project.findAll that throws a ServiceException. Today that is again just an empty list; afterwards the ServiceException can be fetched. If the next query succeeds, even with zero projects, the helper stores null, so an empty list with no failure finally means an empty server.

A successful login clears the value too, next to the line that sets stale to false. Otherwise a caller who corrects the password and only checks health would still be told about the old rejection. The value describes the last attempt and not the current settings, so changing the host does not touch it until something is tried again. The accessor's comment has to say so, and also that asking for it never triggers a login.

On threading, checkStale holds the instance lock for the whole login, which can take long against a slow host. A synchronized accessor would make a user interface thread wait for that, so the field is volatile and the accessor takes no lock. The helper is synchronized, because it reads conn and the held failure together before deciding. With several threads querying at once, the answer is simply the latest outcome recorded, which is enough for a message.

The comments on both list methods need to point to the new answer, since the old sentence about indistinguishable results stops being true. A test should pin down four things: a refused connection yields an empty list and a ConnectException, a later successful login clears it, a failing query on a live connection reports its own exception, and a successful empty query reports null. The first needs only a closed local port; the others probably need a stand-in server.

@@ -47,6 +47,12 @@
 
     private APIClientConnection conn;
 
+    /**
+     * What went wrong in the most recent login or list query, null if nothing did. Volatile so
+     * that reading it never waits for a login in progress.
+     */
+    private volatile Exception lastFailure;
+
     public String getBFHostname() {
         return hostname;
     }
@@ -74,16 +80,18 @@
     }
 
     /**
-     * Any failure yields an empty list, so a failed query and a server with no projects look the
-     * same to callers.
+     * Any failure yields an empty list. {@link #getLastFailure()} tells a failed query from a
+     * server with no projects.
      */
     private List<Project> getProjects() {
         checkStale();
         List<Project> retVal = null;
         try {
             retVal = Project.findAll(conn);
+            recordQuery(null);
         } catch (Exception e) {
-            // fail #ignore
+            // not thrown, only kept for getLastFailure
+            recordQuery(e);
             retVal = new LinkedList<Project>();
         }
         return retVal;
@@ -105,15 +113,17 @@
     /**
      * Return the BrinoNix servers.
      * 
-     * @return the list of servers.
+     * @return the list of servers, empty if the query failed; see {@link #getLastFailure()}.
      */
     public List<Server> getServers() {
         checkStale();
         List<Server> retVal = null;
         try {
             retVal = Server.findAll(conn);
+            recordQuery(null);
         } catch (Exception e) {
-            // fail #ignore
+            // not thrown, only kept for getLastFailure
+            recordQuery(e);
             retVal = new LinkedList<Server>();
         }
         return retVal;
@@ -139,9 +149,12 @@
                 conn = new APIClientConnection(hostname);
                 conn.authUser(username, password);
                 stale = false;
+                lastFailure = null;
             } catch (ConnectException e) {
+                lastFailure = e;
                 dropConn();
             } catch (Exception e) {
+                lastFailure = e;
                 AlpineBrinoNixPlugin.log(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.exec.brinonix", e.getMessage(), e)); //$NON-NLS-1$
                 dropConn();
             }
@@ -161,6 +174,29 @@
             }
         }
         conn = null;
+    }
+
+    /**
+     * Records the outcome of a list query. Without a connection the query could not work anyway,
+     * so a failure already held, normally that of the login, is kept as the real reason.
+     * 
+     * @param failure
+     *            what the query threw, null if it succeeded
+     */
+    private synchronized void recordQuery(Exception failure) {
+        if (conn == null && lastFailure != null)
+            return;
+        lastFailure = failure;
+    }
+
+    /**
+     * Return why the most recent login, or query for projects, libraries or servers, failed. This
+     * describes the last attempt, not settings changed since, and never causes a login itself.
+     * 
+     * @return the failure, null if the last attempt succeeded or nothing was tried yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
